The accelerate card always identifies itself as "home", both in the click event it logs and in the value it passes to AccelerateActivity. If another screen hosts the card, its taps are counted as home-screen taps. A host should be able to state the card's location, and that choice should survive fragment recreation. Cards created as they are today must keep reporting "home".

The click handler writes the literal "home" twice: once as the "location" entry of the map passed to logEvent, and once as the second argument of AccelerateActivity.start. Neither literal depends on where the card is placed, so a host other than the home screen has no way to correct the value. The two literals are also independent, so someone who changes only one of them makes the event disagree with what the activity receives. I want one location value per card, read once per tap and used in both calls.

The location belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property has the same weakness, because its value is lost when the instance is rebuilt. The arguments Bundle is saved and restored with the fragment, so a card placed on another screen keeps its location after the activity is recreated. A factory method in the companion object fills the Bundle, so hosts never handle the key themselves.

Existing behaviour must not move. HomeFragment creates the card with HomeAccelerateFragment(), which sets no arguments. The lookup then yields null, and the fallback is "home". For that card, a tap logs location "home" and starts the activity with "home", exactly as under the present lines. If a host creates the card for the location "result", the present lines have no place for that value and would send "home" twice, whereas the new lines send "result" in both calls. The event name "event_accelerae_click" keeps its spelling, since existing reports probably rely on it, and the "4" passed to reportKeyEvent carries no location and stays as it is.

The factory takes a non-null String, so null can only come from a card created without arguments or from a Bundle that lacks the key, and both cases mean the home default. I pass any other string through unchanged, including an empty one, because choosing a meaningful name is the host's job and replacing it quietly would hide a mistake. One thing still has to be checked: AccelerateActivity probably treats its second argument as a plain source label, but if it branches on "home", a new location may need handling there before a host uses it.

A test should pin down three cases. A card from the plain constructor reports "home" in both the event and the activity start. A card created for "result" reports "result" in both. A card created for "result" and then recreated from saved state still reports "result", which is the case that a property-based solution would fail.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 
 import analytics.EventTracker
 
@@ -66,10 +67,33 @@
                 viewModel.recordCleanTime()
                 ReportKeyEventUtils.reportKeyEvent("4", mainActivity)
                 val args = HashMap<String, String>()
-                args["location"] = "home"
+                // The event and the started activity must always name the same location.
+                val location = cardLocation()
+                args["location"] = location
                 EventTracker.getInstance(AppGlobals.context).logEvent("event_accelerae_click", args)
-                AccelerateActivity.Companion.start(mainActivity, "home")
+                AccelerateActivity.Companion.start(mainActivity, location)
             }
         }
     }
+
+    /** The location given by the host, or the home screen when the card has no arguments. */
+    private fun cardLocation(): String = arguments?.getString(ARG_LOCATION) ?: LOCATION_HOME
+
+    companion object {
+        private const val ARG_LOCATION = "location"
+        private const val LOCATION_HOME = "home"
+
+        /**
+         * Creates a card that reports [location] when it is tapped. The value is kept in the
+         * fragment arguments, so it survives recreation. A card made with the plain constructor
+         * reports the home screen.
+         */
+        fun newInstance(location: String): HomeAccelerateFragment {
+            val fragment = HomeAccelerateFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_LOCATION, location)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
